The suggestion list under the name search is checked only with one query, "char", typed in lower case. Its wait for the filter, which runs off the main thread, is written inline in that one test, so every further query would have to copy the loop. Nothing shows that typing in upper case still offers a name, though the name search itself ignores case. The wait should be usable by any test. There should also be a case where upper-case typing yields exactly one suggestion with the right title and swatches, so the drop-down's case handling is pinned down too.

The suggestion test types "char" into the AutoCompleteTextView found under R.id.txtSearch. It then sleeps 10 ms and runs idle(0) in a loop of up to 100 rounds, until search.getAdapter().getCount() reaches 3. It asserts the count and checks every row's title and its two colour swatches. The loop, the sleep and the count are all fixed to that one query. A second query in another test would have to copy all of it, with only the text and the expected row count changed.

The gap is in coverage as much as in structure. The name search test shows that "chARIZARD" matches because typed text is folded into key form. The suggestion test's comment says three names begin with "char" "when case is ignored", but only lower-case input is ever typed. If the drop-down filter compared case-sensitively, nothing in the file would notice. A user typing "PIKA" would see no suggestion while the matchup lists still worked.

I want a helper, suggest, that takes the typed text and the number of rows the filter should publish. It finds the field through menu(), sets the text, polls exactly as the current loop does, asserts the final count and returns the adapter. The existing test then reduces to one call, suggest("char", 3), followed by its unchanged row loop. Every existing check survives: the count of 3 is still asserted, now inside the helper, and the title prefix and swatch colours are still compared row by row. The comment about filtering on its own thread moves into the helper with the loop it explains.

I considered making the helper also inflate a row and read the swatch colour. Only two tests need that, and the inline expressions are already clear, so it would spread the change for little gain. I also considered polling for a particular title instead of a count. The count is what the original loop uses and what the assertion needs anyway, so I keep the same condition.

The new test types "PIKA" on a freshly opened menu and expects one row. Pikachu is the only name beginning with "pika" among the 151. Under the present lines there is no such check at all. With the new test, a case-insensitive filter gives a single row titled "Pikachu". A case-sensitive one would leave the count different from 1 after about a second of polling, and the helper's assertEquals fails. Pikachu is Electric only, as the name search test already establishes. So both bgType1 and bgType2 must carry getColorByType("Electric"). That matches the rule the Char rows set, where a single-type creature repeats its type in the second swatch instead of the grey for an empty type.

One edge case shapes how the helper may be used. The poll stops as soon as the count equals the expected number of rows. If a test typed a second query whose expected count equals the count left by the first, the loop would exit before the filter published anything new, and the rows read would be stale. That is why the new case runs in its own test with a fresh menu instead of following another query in the same field. The returned adapter is read after the final assertion, so a test always sees the rows that passed the count check.

The class header lists menu(), text() and results() as working only once a tap has opened the menu. suggest() goes through menu() and index 1 of the overlay, so it has the same precondition. I add it to that sentence so the header stays true.

The helper declares InterruptedException because of Thread.sleep, as the existing test already does, so the new test declares it too. No new imports are needed: AutoCompleteTextView, ListAdapter, FrameLayout, ColorDrawable and TextView are all imported already and stay in use. Nothing outside this test class calls these helpers, and the service is untouched.

@@ -2,7 +2,7 @@
  * Drives the overlay helper end to end under Robolectric. Each test goes through launch(), which
  * starts the launcher activity and then the service it asked for, and then inspects the windows
  * the service added to the shadow WindowManager. The icon is added first and the menu after it, so
- * menu(), text() and results() only work once a tap has opened the menu. Touches go straight to
+ * menu(), text(), results() and suggest() only work once a tap has opened the menu. Touches go straight to
  * the icon view, and because the main looper is paused, idle() must run before posted work such as
  * opening the menu or selecting a spinner item takes effect. Each test gets a fresh application
  * with empty shared preferences.
@@ -165,6 +165,24 @@
         idle(0);
     }
 
+    private ListAdapter suggest(String typed, int rows) throws InterruptedException
+    {
+        AutoCompleteTextView search = (AutoCompleteTextView) menu(R.id.txtSearch);
+        search.setText(typed);
+        // Polls up to 100 times with 10 ms sleeps, about one second in all, until the filter has
+        // published the expected number of rows. The poll stops on the count alone, so a second
+        // query in the same field must expect a different count from the first.
+        for (int i = 0; i < 100 && search.getAdapter().getCount() != rows; i++)
+        {
+            // Filtering runs on a thread of its own and posts to the main looper.
+            Thread.sleep(10);
+            idle(0);
+        }
+        ListAdapter adapter = search.getAdapter();
+        assertEquals(rows, adapter.getCount());
+        return adapter;
+    }
+
     @Test
     public void startShowsIconAtTopLeft()
     {
@@ -296,20 +314,9 @@
     {
         launch();
         tap();
-        AutoCompleteTextView search = (AutoCompleteTextView) menu(R.id.txtSearch);
         // Three names begin with "char" when case is ignored: Charmander, Charmeleon and
         // Charizard.
-        search.setText("char");
-        // Polls up to 100 times with 10 ms sleeps, about one second in all, until the filter has
-        // published three rows.
-        for (int i = 0; i < 100 && search.getAdapter().getCount() != 3; i++)
-        {
-            // Filtering runs on a thread of its own and posts to the main looper.
-            Thread.sleep(10);
-            idle(0);
-        }
-        ListAdapter adapter = search.getAdapter();
-        assertEquals(3, adapter.getCount());
+        ListAdapter adapter = suggest("char", 3);
         for (int i = 0; i < 3; i++)
         {
             // A new FrameLayout serves as the parent so the row inflates with proper layout
@@ -389,4 +396,19 @@
             assertTrue(name, creature.getString("Type2").isEmpty() || table.has(creature.getString("Type2")));
         }
     }
+
+    @Test
+    public void suggestionsIgnoreCaseOfTypedText() throws InterruptedException
+    {
+        launch();
+        tap();
+        // Pikachu is the only name beginning with "pika", so upper-case typing must still give
+        // exactly that one row.
+        View row = suggest("PIKA", 1).getView(0, null, new FrameLayout(app));
+        assertEquals("Pikachu", ((TextView) row.findViewById(R.id.txtTitleListItemPokemonAC)).getText().toString());
+        // A single type fills both swatches, as Fire does for Charmander and Charmeleon.
+        int electric = PokemonData.getColorByType("Electric");
+        assertEquals(electric, ((ColorDrawable) row.findViewById(R.id.bgType1).getBackground()).getColor());
+        assertEquals(electric, ((ColorDrawable) row.findViewById(R.id.bgType2).getBackground()).getColor());
+    }
 }
